getOptionalParent does not behave like a nullable getParent, although the class comment says the optional forms only differ by returning null instead of throwing. When a fragment has a parent fragment that does not implement the requested type, getParent falls back to the activity but getOptionalParent gives up and returns null. A fragment nested inside a non-matching parent therefore loses an optional listener that its activity provides. Both parent lookups should search the same hosts in the same order, and differ only in what happens when nothing matches.

There are two parent lookups today. getParent checks the immediate parent fragment with type.isInstance. If that fails, for whatever reason, it checks fragment.getActivity(), and it throws an IllegalArgumentException only when both checks fail. getOptionalParent branches on whether a parent fragment exists at all. If one exists and does not match, the method returns null and the activity is never consulted. Its own javadoc admits the difference ("Unlike getParent, this checks the activity only when there is no parent fragment at all"). The class header promises something else: "the optional forms return null instead of throwing". For the ancestor pair that promise holds, because getOptionalAncestor is getAncestor with the throw replaced by return null. For the parent pair it does not hold.

This difference is a real trap for callers. MediaPickerFragment resolves its Listener with getParent and its OnChangeListener with getOptionalParent. Suppose the picker is a child of a fragment that implements Listener only, and the activity implements OnChangeListener. Today listener resolves to the parent fragment and changeListener is null, because the parent exists but does not match. The activity that would have handled the change is silently skipped. Nobody reading those two calls side by side would expect the required and the optional lookup to search different places.

I want getOptionalParent to follow the same rule as getParent. It tries the parent fragment. If that is null or not an instance of the type, it tries the activity. If neither matches, it returns null. I considered the reverse fix, which is to make getParent stop at a non-matching parent. That would break required lookups such as the Listener in ReplaceMediaFragment, LocationPickerFragment and PublisherFragment, where an activity host may be relied on today, and it would turn working setups into exceptions. Relaxing the optional form is the direction that keeps the throwing form intact.

To stop the two from drifting apart again, getParent should be built on getOptionalParent. It calls the optional lookup and, if that returns null, throws the same IllegalArgumentException with the same message text. That leaves one place that defines the search order. The javadoc on getParent stays accurate. It still falls back to the activity when a parent exists but does not match, and because isInstance of null is false, a fragment with neither host still ends in the exception. I am not restructuring the ancestor pair, because those two already agree.

Two comments have to change along with the code. The javadoc on getOptionalParent currently documents the divergent behaviour, so it needs to describe the method as the nullable counterpart of getParent. The header sentence about optional forms should say plainly that each optional form searches exactly like its throwing counterpart and only returns null where the other throws.

Here are two worked cases. In the first, a fragment has no parent fragment and an activity that implements the type. Before and after, both methods return the activity. In the second, a fragment's parent does not implement the type and its activity does. getParent returns the activity before and after. getOptionalParent returns null before and the activity after. If the parent matches, both methods return the parent, as now. If the parent is absent and getActivity() is null, for example on a detached fragment, getOptionalParent still returns null and getParent still throws.

Callers will notice one change: getOptionalParent can now return an activity in the nested case where it used to return null. StoryFeedFragment and MediaPickerFragment are the users. Both store the result as a nullable listener and presumably null-check it before use, so receiving a real host instead of null should only enable callbacks that were being dropped. It still has to be checked that no activity implements those listener interfaces by accident for some unrelated purpose.

A test should pin down the nested case directly. It needs a child fragment inside a parent that does not implement the type, hosted by an activity that does. getOptionalParent and getParent must both return the activity. The test should also cover a matching parent, where both return the parent, and a host where neither matches, where getOptionalParent returns null and getParent throws IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Finds the fragment or activity hosting a fragment that implements a given type, and passes back
  * presses to visible fragments. The lookups differ in how far they reach. The parent variants
  * check only the immediate parent fragment and the activity, the ancestor variants walk every
- * enclosing fragment before the activity, and the optional forms return null instead of throwing.
+ * enclosing fragment before the activity, and each optional form searches exactly like its throwing
+ * counterpart but returns null instead of throwing.
  */
 package com.zenmelio.common.utils;
 
@@ -19,15 +20,9 @@
 	 * of null is false, so a fragment with neither host ends in the exception.
 	 */
 	public static <T> T getParent(Fragment fragment, Class<T> type) {
-		Fragment parent = fragment.getParentFragment();
-
-		if (type.isInstance(parent)) {
-			return (T) parent;
-		}
-
-		FragmentActivity activity = fragment.getActivity();
-		if (type.isInstance(activity)) {
-			return (T) activity;
+		T parent = getOptionalParent(fragment, type);
+		if (parent != null) {
+			return parent;
 		}
 
 		throw new IllegalArgumentException("Fragment's parent does not implement " + type.getCanonicalName());
@@ -70,19 +65,19 @@
 	}
 
 	/**
-	 * Unlike getParent, this checks the activity only when there is no parent fragment at all.
+	 * Nullable counterpart of getParent: the immediate parent fragment is tried first, and the
+	 * activity is tried whenever that parent is absent or does not match. Both lookups therefore
+	 * agree on every host and differ only in returning null instead of throwing.
 	 */
 	public static <T> T getOptionalParent(Fragment fragment, Class<T> type) {
 		Fragment parent = fragment.getParentFragment();
-		if (parent != null) {
-			if (type.isInstance(parent)) {
-				return (T) parent;
-			}
-		} else {
-			FragmentActivity activity = fragment.getActivity();
-			if (type.isInstance(activity)) {
-				return (T) activity;
-			}
+		if (type.isInstance(parent)) {
+			return (T) parent;
+		}
+
+		FragmentActivity activity = fragment.getActivity();
+		if (type.isInstance(activity)) {
+			return (T) activity;
 		}
 
 		return null;
